In the organization chart picker, a person who cannot be picked gets a disabled check box, and tapping the row does nothing. Nothing on the row says why, so it looks broken rather than deliberate.

The screen that builds the row should be able to supply a short explanation, such as "Already a member", shown in small secondary text beneath that person while the row is disabled. It must not appear while the row is enabled, and a blank explanation should leave no gap. Screens that supply nothing should keep the row they have today.

The person row reacts to isEnabled in two ways. The Checkbox gets enabled = isEnabled, so it draws in its disabled colours and ignores taps, and the lambda passed to OrganizationUserView as onClickItem only forwards the click when isEnabled is true. Both are right, but together they make a silent dead end: the user taps a name, nothing happens, and the row offers no hint that this is intended.

The row cannot work out the cause itself. It receives a single Boolean for availability, isEnabled, and a person may be unavailable because they are already in the group, because a limit is reached, or for some rule only the calling screen knows. So the wording has to come from the caller as a ready string, which also leaves translation where the rest of the screen's texts are probably resolved. An enum of causes inside the row would tie a stateless view to picker rules and need extending for every new one.

I add an optional disabledReason: String? that defaults to null. It is separate from isEnabled on purpose. Deriving the disabled state from a non-null reason would be compact, but a caller that passes only isEnabled = false today would then have two sources of truth to reconcile. With both present, isEnabled alone decides behaviour and the reason is only presentation. The text therefore shows when the row is disabled and the reason is not blank.

For placement, the explanation belongs under the person, not beside them. The check box and OrganizationUserView sit next to each other in the enclosing row, so a bare Text after the view would become a third item on the same line and could be squeezed to nothing if the view takes the remaining width. Wrapping the view and the text in a Column keeps the check box on the left and stacks the other two. Handing the reason to OrganizationUserView would be the other route, but that view belongs to the ordinary chart, which has no notion of a disabled pick.

Take a person with isEnabled = false and a caller that wants to say "Already a member". Under the present lines there is no way to pass that string, and the result is a greyed box with the person beside it. Under the new lines the same person has "Already a member" below them in bodySmall and onSurfaceVariant, with 4 dp of padding under it. If that person later becomes selectable and isEnabled turns true while the caller still passes the string, the text disappears and the click goes through as before.

Null, an empty string and a string of spaces are all treated as no reason, so none of them leaves an empty line. In those cases the Column holds only OrganizationUserView, which should measure as it does directly in the row, since a plain Column adds no padding or minimum size. A long reason wraps rather than being cut off, because a truncated explanation defeats its purpose. The text starts at the left edge of the person view; whether that lines up with the name or with an avatar depends on that view, and is worth a look on a device.

Placing the parameter last with a default keeps both named and fully positional calls compiling. The one form that would not survive is a call passing onCheckedChange as a trailing lambda, because it would no longer be the final parameter. That is unlikely for a call with this many arguments, but it still has to be checked. The arguments given to OrganizationUserView stay the same, including the depth of 0 and the guarded click, so its comment moves inside the Column with it.

A Compose UI test should pin four cases: disabled with a reason shows the text; enabled with the same reason does not; disabled with null or blank shows no extra text node; and tapping the disabled person still does not invoke onClickItem when a reason is present. The last one matters because the explanation must not become a way around the disabled state.

@@ -8,10 +8,12 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
@@ -82,6 +84,8 @@
     isPickerMode: Boolean,
     isChecked: Boolean,
     onCheckedChange: (Boolean, String, String) -> Unit,
+    // Shown under the person while isEnabled is false; it never disables the row by itself.
+    disabledReason: String? = null,
 ) {
     // Only the first address is used, and an empty string stands in when the person has none.
     val email = user.emails.firstOrNull()?.address.orEmpty()
@@ -97,17 +101,28 @@
             enabled = isEnabled,
             onCheckedChange = { onCheckedChange(it, user.name.orEmpty(), email) },
         )
-        // Depth 0 is passed because the outer row already applies the indent; clicks are dropped
-        // while the row is disabled.
-        OrganizationUserView(
-            user = user,
-            department = department,
-            isSelected = isSelected,
-            onClickItem = { member, dept -> if (isEnabled) onClickItem(member, dept) },
-            getTreeDepth = { 0 },
-            isPickerMode = isPickerMode,
-            isChecked = isChecked,
-            onCheckedChange = onCheckedChange,
-        )
+        Column {
+            // Depth 0 is passed because the outer row already applies the indent; clicks are
+            // dropped while the row is disabled.
+            OrganizationUserView(
+                user = user,
+                department = department,
+                isSelected = isSelected,
+                onClickItem = { member, dept -> if (isEnabled) onClickItem(member, dept) },
+                getTreeDepth = { 0 },
+                isPickerMode = isPickerMode,
+                isChecked = isChecked,
+                onCheckedChange = onCheckedChange,
+            )
+            // A blank reason counts as none, so it leaves no empty line under the person.
+            if (!isEnabled && !disabledReason.isNullOrBlank()) {
+                Text(
+                    text = disabledReason,
+                    modifier = Modifier.padding(bottom = 4.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
     }
 }
